The home header parser tries to shorten the start and end times of "guiderActivity" hot entries to their day part, but a few lines later it sets the full strings again. The shortening never survives, so screens that want to show only the date of an activity must trim it themselves. Callers should be able to ask, when they build the parser, for activity entries to keep only the leading day part of their times. Callers that do not ask should see exactly the times they get today: the full strings for every entry.

Today analysisHot handles each hot-list element in two passes over the same fields. Inside the `"guiderActivity".equals(itemWikipediaType)` branch it calls setStartTime and setEndTime with `substring(0, Math.min(10, ...length()))`, which keeps at most the first ten characters. After setting title, picUrl, article id, summary, created and type, it calls setStartTime and setEndTime again with the raw `optString` values. The second pair wins, and the comment above it admits that the truncation has no lasting effect. The code clearly meant something by that branch, but what callers get is always the full string.

I cannot simply delete the final pair of setters and let the truncation stand. Existing callers get full timestamps for activity entries today, and some screen may rely on the time of day in them. The request is for an option. The default has to keep the current result, and the shortening applies only when a caller asks for it.

The parser does all its work in the constructor, so the option has to arrive there. I am adding a second public constructor that takes the JSONObject and a boolean. The existing one-argument constructor delegates to it with false. The flag goes into a final field, activityDateOnly, and it is assigned right after `super(object)` and before the try block. That ordering matters because analysisHot runs inside the constructor and reads the field. Java lets a final field be assigned after the super call, and the list fields are initialised by then too, because field initialisers run immediately after super returns. I am also adding a small getter, isActivityDateOnly, so code holding a parser can tell which kind of times it carries.

Inside analysisHot I keep a single path that sets the times. The type check is stored once in a local boolean, isActivity. The branch still sets activeStatus in the same place as before, so that call keeps its position ahead of the title and other fields. The early time setters inside the branch go away. Near the end, the raw startTime and endTime strings are read into locals. Only when isActivity and activityDateOnly are both true are they passed through a helper, toDateOnly, and then each is set exactly once. With the flag off, an activity entry used to get the truncated value followed immediately by the full one. Now it gets only the full one, so its final state is the same, assuming the bean's setters are plain assignments, which they probably are.

toDateOnly keeps the existing bound, `Math.min(length, value.length())`. A value shorter than the cut is returned whole, and an empty string, which is what optString gives for a missing key, stays empty without throwing. I am naming the length as a constant, DATE_ONLY_LENGTH = 10, because it now appears in one helper instead of two inline expressions. The old code also called `.toString()` on the result of substring, which adds nothing, so the helper returns the substring directly.

I considered a post-processing step: a getter that returns copies of the hot entries with shortened dates. That would leave the constructor alone. But getHotStore returns the live list, the beans are mutable, and copying ArticleInfoBean would mean knowing every field it has. Deciding at parse time is simpler and keeps the decision next to the type check that already exists. I also considered shortening every entry, not only activities. The original branch limits the cut to guiderActivity, and other entries may carry times where the time of day matters, so I keep that scope.

The banner side is untouched. analysisAd does not look at start or end times, and the option has nothing to say about banners.

Some comments become false or incomplete and need mending. The comment that says the later setters overwrite the truncation is replaced with one describing the conditional. The old comment about values shorter than 10 characters being kept whole moves into the helper's doc. The analysisHot javadoc gains a sentence about the flag. The header comment at the top of the file gains a sentence describing the option and stating that by default every entry keeps its full strings.

Example: an activity entry with startTime "2019-05-01 10:00:00" and endTime "2019-05-03 18:00:00". Under the present lines, and under the new lines with the one-argument constructor, the bean ends up with those exact strings. With the flag true it ends up with "2019-05-01" and "2019-05-03". A non-activity entry with the same times keeps the full strings whatever the flag says.

A second example covers short values. An activity entry with startTime "2019" and no endTime key gives "2019" and "" under all paths. The flag cannot make it throw, because the min bound never exceeds the string's length.

Tests should cover these cases. With the one-argument constructor, both activity and non-activity entries keep their full times. With the flag true, an activity entry gets exactly the first ten characters and a non-activity entry is unchanged. Short and missing values pass through intact. activeStatus is still set only for activity entries. isActivityDateOnly reports what was passed. A test should also confirm that a malformed "Result" still leaves both lists empty under either constructor, since the try/catch structure is the same.

The public surface changes only by addition: one constructor and one getter. The one-argument constructor keeps its signature and its results, so existing code that builds the parser sees nothing different. No JSON key, and nothing a server sends, is read differently.

@@ -4,7 +4,8 @@
  * goes through analysisAd into banners first, then its "hotStoreActiveList" array goes through
  * analysisHot into hotStores. Both lists start empty and are filled in that order, so a
  * JSONException stops parsing but keeps whatever was already added. The getters return the lists
- * themselves.
+ * themselves. An optional constructor flag makes "guiderActivity" hot entries keep only the first
+ * 10 characters of their start and end times; by default every entry keeps the full strings.
  */
 package app.zalletix.model.jsonanalyis.homePage;
 
@@ -30,8 +31,28 @@
     private List<BaseModel> banners = new ArrayList<BaseModel>();
     private ArrayList<ArticleInfoBean> hotStores = new ArrayList<ArticleInfoBean>();
     private static final String TAG = "HomeHeadAnalysis";
+    /** Number of leading characters kept when an activity time is shortened to its day part. */
+    private static final int DATE_ONLY_LENGTH = 10;
+    /**
+     * When true, "guiderActivity" hot entries keep only the leading day part of their start and
+     * end times; every other entry, and every entry when false, keeps the full strings.
+     */
+    private final boolean activityDateOnly;
+
+    /**
+     * Parses with full start and end times for every hot entry.
+     */
     public HomeHeadAnalysis(JSONObject object) {
+        this(object, false);
+    }
+
+    /**
+     * @param object the home page header response
+     * @param activityDateOnly whether activity hot entries keep only the day part of their times
+     */
+    public HomeHeadAnalysis(JSONObject object, boolean activityDateOnly) {
         super(object);
+        this.activityDateOnly = activityDateOnly;
         try {
             Debug.d(TAG, "getResult");
             // A missing or malformed "Result" throws here, so both lists stay empty.
@@ -85,7 +106,8 @@
     /**
      * Builds one ArticleInfoBean per hot-list element, in array order. The activity test reads
      * "itemWikipediaType", while the stored type comes from "type", so the two keys are
-     * independent.
+     * independent. Activity entries get their start and end times cut to the day part only when
+     * activityDateOnly is set.
      */
     private void analysisHot(JSONArray jsonArray) {
         Debug.e(TAG,"analysisHot:"+jsonArray.toString());
@@ -93,10 +115,8 @@
             ArticleInfoBean info = new ArticleInfoBean();
             JSONObject object2 = (JSONObject) jsonArray.opt(i);
                 String itemWikipediaType = object2.optString("itemWikipediaType");
-                if ("guiderActivity".equals(itemWikipediaType)) {
-                       // startTime or endTime values shorter than 10 characters are kept whole.
-                       info.setStartTime(object2.optString("startTime").substring(0, Math.min(10, object2.optString("startTime").length())).toString());
-                    info.setEndTime(object2.optString("endTime").substring(0, Math.min(10, object2.optString("endTime").length())).toString());
+                boolean isActivity = "guiderActivity".equals(itemWikipediaType);
+                if (isActivity) {
                     info.setActiveStatus(object2.optString("activeStatus"));
                 }
 
@@ -107,14 +127,34 @@
                 info.setCreated(object2.optString("created"));
                 info.setType(object2.optString("type"));
                 info.setCreated(object2.optString("created"));
-                // These overwrite the 10-character dates set in the activity branch with the full
-                // strings, so the truncation above has no lasting effect.
-                info.setStartTime(object2.optString("startTime"));
-                info.setEndTime(object2.optString("endTime"));
+                // Activity entries keep only the day part of their times when activityDateOnly is
+                // set; every other entry, and every entry when it is not, keeps the full strings.
+                String startTime = object2.optString("startTime");
+                String endTime = object2.optString("endTime");
+                if (isActivity && activityDateOnly) {
+                    startTime = toDateOnly(startTime);
+                    endTime = toDateOnly(endTime);
+                }
+                info.setStartTime(startTime);
+                info.setEndTime(endTime);
                 hotStores.add(info);
 
 
         }
+    }
+
+    /**
+     * Keeps the leading day part of a time string; values shorter than that are kept whole.
+     */
+    private static String toDateOnly(String value) {
+        return value.substring(0, Math.min(DATE_ONLY_LENGTH, value.length()));
+    }
+
+    /**
+     * Whether activity hot entries were parsed with day-only start and end times.
+     */
+    public boolean isActivityDateOnly() {
+        return activityDateOnly;
     }
 
     public List<BaseModel> getBanners() {
